The layout settings offer three arrangement values, WEIGHTED, SYMMETRIC and COMPACT, but only WEIGHTED does anything of its own. SYMMETRIC and COMPACT behave exactly like any unknown value: the children are spaced evenly and pushed outward as in the weighted case. Each should produce its own layout for the children of a vertex without members. SYMMETRIC should place all children at the same distance, so they form a round ring around their parent. COMPACT should keep the weighted angles but push out only the neighbours that actually collide, so one crowded pair no longer widens the whole ring. The default WEIGHTED layout must stay as it is.

The only place the arrangement field is read is the distributeAngles call in arrangeChildrenOnCircle. There, arrangement == WEIGHTED is passed as fixgap. With fixgap true, each child gets an arc sized by its estimated bounds. With fixgap false, the else branch spaces the children evenly. SYMMETRIC and COMPACT therefore both fall into the even branch, and after that the placement is the same for every value. That makes the two constants labels with no behaviour, and the field comment admits it: "Only WEIGHTED is tested ... any other value spaces the children evenly."

Placement has two stages. placeChildrenOutward probes how far each child's crect must slide along its direction, angle - PI, to clear v's box. It takes the larger of that distance and preferRadius plus half of v's diagonal, and moves the child there. The children therefore sit at individual distances. spreadAdjacentChildren then probes every cyclic pair of neighbours with separateRectangles, moving both boxes, and keeps the maximum. If that is nonzero, every child moves outward by the same d. These two stages are where the missing modes naturally belong: distance per child versus one distance for all, and pushing everyone versus pushing only the colliding pair.

For SYMMETRIC I keep the even angles it already gets. The placement stage then uses the largest of the per-child distances for all children. The children are placed by internalArrange at the origin and moved outward from there, so a common distance puts every child's center on one circle around v. The later common spread moves all children by the same d, so they stay on that circle. The ring is round in both the angle and the radius, which is what the name promises.

COMPACT means something only if the angles stay weighted. Even spacing plus less pushing would just be a different kind of even layout. I therefore let COMPACT pass fixgap true as well, so it shares the weighted arcs with WEIGHTED. COMPACT differs only in how overlaps are removed. It walks the cyclic neighbour pairs exactly as the common spread does. When a pair intersects, it moves only those two children outward by the distance separateRectangles reported for that pair. separateRectangles moves both boxes by the same cs, so moving each child by that amount matches what the probe measured. Moving one pair can bring it up against another neighbour, so the walk repeats in passes until a pass moves nothing. The number of passes is capped at numberOfChildren. If the cap is reached with something still moving, the method reports that it did not settle, and the existing common spread runs on top. COMPACT therefore never ends with more adjacent overlaps than the old behaviour would leave.

I considered giving COMPACT its own angular scheme, for example the mirrored pairing that distributeSpanAngles uses for the father group. That helper is built around pair widths and a fixed radius argument, and it is only meaningful in the member case. Reusing the weighted arcs keeps the change inside the two placement stages, where the two modes actually differ.

To avoid a fourth copy of the same translate sequence, I pull "move this child d further out along angle - PI" into a small helper. It computes the int offsets with cos and sin, calls translateChildInfo and then translateSubtree. placeChildrenOutward, the common spread and the COMPACT walk all use it. The arithmetic is the same as the inlined lines it replaces. The translateSubtree comment, that each call site calls translateChildInfo just before, stays true.

Finding the common maximum forces placeChildrenOutward to probe all children before moving any. The old loop interleaved probe and move. That is only safe to split if a probe reads nothing an earlier move changes. The probe passes v.crect with its flag false, so v's box is never moved. It moves only the child's own crect and moves it back. v.crect is unioned with the children only later in internalArrange. v.getDiagonal() is probably derived from v's own box and is therefore unaffected as well. For WEIGHTED and any other value each child still gets its own distance, so the split loop gives the same positions as before.

An example for SYMMETRIC: four children of a root, so hatVater is false and firstgap is 0. The even branch gives alpha values PI/4, 3PI/4, 5PI/4 and 7PI/4, plus degree - PI. Suppose preferRadius plus half of v's diagonal is 250 and one child is large enough that its probe returns 400. Today, and under every mode before this change, three children land at 250 and one at 400, a lopsided ring. With SYMMETRIC the maximum is 400 and all four centers land 400 from v. Under WEIGHTED the same input still gives 250, 250, 400, 250.

An example for COMPACT: three children where only children 0 and 1 intersect, and the probe for that pair returns 200 after two rounds of 100. The common spread takes d = 200 and moves all three children out by 200, including child 2, which touched nothing. COMPACT moves children 0 and 1 by 200 and leaves child 2 where it is. Its next probes of (1, 2) and (2, 0) see the moved boxes. If those are clear, the second pass moves nothing and the method returns true, so the common spread is skipped.

Edge cases. With one child, z equals y in the old spread and nothing is probed. The COMPACT walk returns true at once for fewer than two children, so a single child is placed exactly as before. With two children, the pairs (0, 1) and (1, 0) are the same pair. After the first probe moves them, the second probe normally finds them clear. The int truncation in the helper moves at least as far as the summed int steps of the probe, so a leftover touch is unlikely, and the next pass or the fallback handles one anyway. Vertices with members are laid out by arrangeChildrenWithMembers, which never reads arrangement. The new modes therefore affect only vertices without members, and the field comment has to say so.

The class comment at the top and the field comment both need updating. The field comment should describe all three values and the "any other value" case, which keeps today's behaviour of even angles, own distances and a common spread. The class comment gets one sentence saying that arrangement controls how children without members are spaced and pushed apart. The "put the children at their angle" comment gets a note on the SYMMETRIC common distance. The caller in CircularLayout only constructs the object and calls arrange(mv[i], rootIndex) without touching arrangement. It probably keeps the WEIGHTED default and sees no difference.

Neither mode fixes the fact that only cyclic neighbours are probed. Two non-adjacent children can still overlap, as they can today. That is a separate weakness, and the common spread has it too.

Tests should pin down several things. With the default, a small tree with uneven children gets the same coordinates as before. With SYMMETRIC, every child of a member-less vertex ends up the same distance from that vertex's center, up to the int rounding of each offset. With COMPACT, a child whose neighbours do not collide with it keeps its position after the spread, and no two cyclic neighbours' crects intersect afterwards. A vertex with members and only leaf children gives identical layouts under all three values. A single child lands at the same spot under every mode.

@@ -5,7 +5,8 @@
  * and gcsize. internalArrange then recurses: each subtree is laid out around the origin,
  * translated outward into place, and its crect is unioned into the parent's box. Angular space is
  * shared out by distributeAngles, distributeSpanAngles and computeAngleIntervals, the last of
- * which repeatedly calls resolveOverlaps and shiftIntervals while it grows the radius.
+ * which repeatedly calls resolveOverlaps and shiftIntervals while it grows the radius. For a
+ * vertex without members, arrangement chooses how its children are spaced and pushed apart.
  */
 package com.fensanix.graph.layout.circular;
 
@@ -37,8 +38,13 @@
    */
   int preferRadius;
   /**
-   * Only WEIGHTED is tested: it makes arrangeChildrenOnCircle size each child's angle by its
-   * estimated bounds, and any other value spaces the children evenly.
+   * Controls how arrangeChildrenOnCircle places the children of a vertex without members; vertices
+   * with members are not affected. WEIGHTED sizes each child's angle by its estimated bounds,
+   * places each child at its own distance and pushes all children out by the same amount when
+   * neighbours collide. SYMMETRIC spaces the children evenly and puts them all at one distance, so
+   * they form a circle around the vertex. COMPACT sizes the angles like WEIGHTED but pushes out
+   * only the neighbours that collide. Any other value spaces the children evenly and places them
+   * like WEIGHTED.
    */
   int arrangement = WEIGHTED;
   // maximum deviation of a branch interval from its center angle
@@ -184,7 +190,7 @@
         estimated, numberOfChildren,
         gcs, true,
         (hatVater) ? closeup : 0,
-        (arrangement == WEIGHTED),
+        (arrangement == WEIGHTED || arrangement == COMPACT),
         true);
     for (int z = 0; z < numberOfChildren; z++) {
       // A child's angle minus PI is its direction from v, so the children land at directions alpha
@@ -194,7 +200,7 @@
           alpha[z] + degree - Math.PI, 0, 0);
     }
 
-    // put the children at their angle...
+    // put the children at their angle; SYMMETRIC puts them all at the same distance...
     placeChildrenOutward(v, numberOfChildren);
 
     // spread children, look at gaps between neighbours. 
@@ -249,11 +255,13 @@
   }
 
   private void placeChildrenOutward(CircularVertex v, int numberOfChildren) {
+    double[] dists = new double[numberOfChildren];
+    double maxDist = 0;
     for (int z = 0; z < numberOfChildren; z++) {
       CircularVertex actChild = vertices[v.children[z]];
 
       // move the child away until it no longer overlaps the vertex
-      double d=0, dist = 0;
+      double d=0;
       // Only the child's box moves in this probe, along its outward direction; d is the distance,
       // in steps of 100, at which it clears v's box.
       d = separateRectangles(v.crect, actChild.crect,
@@ -261,21 +269,29 @@
           actChild.angle - Math.PI,
           false, true);
       // The child never sits closer than preferRadius plus half of v's diagonal.
-      dist = Math.max(d, preferRadius + v.getDiagonal() / 2);
-
-      // v is at the origin, so this offset places the child dist from v's center along its
-      // direction.
-      int x = (int) (dist * Math.cos(actChild.angle - Math.PI));
-
-      int y = (int) (dist * Math.sin(actChild.angle - Math.PI));
-
-      actChild.translateChildInfo(x, y);
-      translateSubtree(actChild, x, y);
+      dists[z] = Math.max(d, preferRadius + v.getDiagonal() / 2);
+      maxDist = Math.max(maxDist, dists[z]);
+    }
+
+    // The probes read only v's box and each child's own box, so all distances can be found before
+    // any child moves.
+    for (int z = 0; z < numberOfChildren; z++) {
+      // SYMMETRIC puts every child at the largest distance, so all centers lie on one circle
+      // around v; the other arrangements keep each child's own distance.
+      double dist = (arrangement == SYMMETRIC) ? maxDist : dists[z];
+
+      // v is at the origin, so moving outward by dist places the child dist from v's center along
+      // its direction.
+      moveOutward(vertices[v.children[z]], dist);
     }
   }
 
   private void spreadAdjacentChildren(CircularVertex v, int numberOfChildren
   ) {
+    // COMPACT pushes out only colliding neighbours; if that does not settle, the common spread
+    // below clears whatever overlaps remain.
+    if (arrangement == COMPACT && spreadCollidingChildren(v, numberOfChildren))
+      return;
     double d = 0;
     for (int z = 0; z < numberOfChildren; z++) {
       int y;
@@ -297,12 +313,51 @@
       // Every child moves outward by the same d, so the ring widens evenly and the angles stay
       // unchanged.
       for (int z = 0; z < numberOfChildren; z++) {
-        int x = (int) (d * Math.cos(vertices[v.children[z]].angle - Math.PI));
-        int y = (int) (d * Math.sin(vertices[v.children[z]].angle - Math.PI));
-        vertices[v.children[z]].translateChildInfo(x, y);
-        translateSubtree(vertices[v.children[z]], x, y);
-      }
-    }
+        moveOutward(vertices[v.children[z]], d);
+      }
+    }
+  }
+
+  /**
+   * Used for COMPACT: each pair of cyclic neighbours whose boxes intersect is moved outward along
+   * their own directions by the distance separateRectangles reports for that pair, and all other
+   * children stay where they are. Passes repeat until one moves nothing; true means that happened
+   * within numberOfChildren passes.
+   */
+  private boolean spreadCollidingChildren(CircularVertex v, int numberOfChildren) {
+    if (numberOfChildren < 2)
+      return true;
+    for (int pass = 0; pass < numberOfChildren; pass++) {
+      boolean moved = false;
+      for (int z = 0; z < numberOfChildren; z++) {
+        int y = (z < numberOfChildren - 1) ? z + 1 : 0;
+        CircularVertex c1 = vertices[v.children[z]];
+        CircularVertex c2 = vertices[v.children[y]];
+        double d = separateRectangles(c1.crect, c2.crect,
+            c1.angle - Math.PI, c2.angle - Math.PI,
+            true, true);
+        if (d != 0) {
+          // Both boxes were probed moving by d, so both children move by d.
+          moveOutward(c1, d);
+          moveOutward(c2, d);
+          moved = true;
+        }
+      }
+      if (!moved)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves a child, its members and its subtree d further out along the child's direction from its
+   * parent, calling translateChildInfo before translateSubtree.
+   */
+  private void moveOutward(CircularVertex child, double d) {
+    int x = (int) (d * Math.cos(child.angle - Math.PI));
+    int y = (int) (d * Math.sin(child.angle - Math.PI));
+    child.translateChildInfo(x, y);
+    translateSubtree(child, x, y);
   }
 
   /**
